Deleting or unfollowing an activity from the management list removes the row as soon as the popup is confirmed, before the server answers. If the request fails, the row vanishes anyway and only comes back on the next reload. The row is also looked up by a position that may be stale after a reload, and removing a row while more pages remain makes the next page skip an entry. The list should drop a row only once the server confirms, never skip rows afterwards, and show the empty hint when the last row goes.

Today setdata builds a ConfirmPopup of type 36 or 37. Inside onConfirm it calls systemNotifyList.remove(position), notifies the adapter, and only then sends DelPrester.getInstance().CreateChatRoom or FivePrester.getInstance().GuanZhu. The matching success callbacks, onDelSuccess and onGuanZhuSuccess, are empty. Failures land in onError, which only hides loading, ends the refresh indicators and shows a toast. So the screen commits to the removal before anything is known about the outcome. A refused delete or a network failure leaves the user looking at a list that no longer matches the server.

The position is a second problem. The adapter calls setdata(position, bean.getId(), tyId), and the position is only read inside onConfirm, after the popup has been open for a while. In that time a pull-to-refresh, a tab change or onResume can reload the list. A page-1 result clears systemNotifyList before refilling it, so the index can point at a different row or past the end. The documentation already warns that remove throws IndexOutOfBoundsException in that case. Nothing guards against it.

The third problem is pagination. Paging is by page number, and page only moves on when exactly pagesize rows arrive. Take pagesize 20 with one full page loaded: the list holds 20 rows and page is 2. If the row at index 5 is deleted, the list holds 19. On the server every later row has shifted up by one. Page 2 now starts with what used to be the 22nd entry, so the entry that used to be 21st never appears. Deleting near the end of a short last page is harmless, because onActivityManagementListSuccess has already called finishLoadMoreWithNoMoreData there. The skip only happens while more data may exist.

Last, the empty hint is set only inside onActivityManagementListSuccess, when the result is null and no rows remain. Removing the final row leaves a blank screen with no hint, even though the same state after a load would show one.

My approach is to defer the removal until the server confirms it. In onConfirm I record the row in a new pendingRemoval field, show loading, and send the same request as before. When onDelSuccess or onGuanZhuSuccess arrives, one shared helper removes that row. I take the row object itself when setdata is entered, not at confirm time. I drop the row by systemNotifyList.indexOf on that object rather than by the stored position. If a reload has replaced the rows in the meantime, indexOf returns -1 and nothing is touched. A page-1 reload already shows the server's state, so doing nothing is correct there. setdata also returns early when the position it is given is already outside the list, which removes the exception path entirely.

I considered keeping the optimistic removal and putting the row back on failure. That needs the old index at restore time, and the index is exactly what becomes unreliable during a reload. It would also make a row flicker out and back in. Waiting for the answer costs a short loading spinner, which the screen already uses for its list and Agreement requests.

The harder question is attributing onError. This activity receives onError from every presenter it talks to: the list requests, getHuodongset on each resume, the Agreement request, and now the delete and unfollow. The callback carries no request identity. My rule is that any onError clears pendingRemoval, so a failed delete leaves its row in place and does not block later actions. The risk is an unrelated failure, say getHuodongset, clearing the pending row while the delete itself later succeeds. To cover that, the helper treats a success with nothing pending as a sign that the list can no longer be trusted. It sets page to 1 and calls getData, so the deleted row disappears through a normal reload instead of lingering.

To keep that attribution meaningful, only one delete or unfollow may be in flight at a time. If pendingRemoval is already set when another popup is confirmed, the new request is not sent and a short toast asks the user to wait. Without that rule, two quick deletes could match the first reply to the second row.

For pagination I add a hasMore field. onActivityManagementListSuccess sets it from the same condition that currently decides whether page advances: a non-null result of exactly pagesize rows. After a confirmed removal, if hasMore is true, I reset page to 1 and reload. The current rows stay on screen until the page-1 result clears and refills them, as the existing comment on systemNotifyList describes. The user then sees the first page again instead of a list with a silent gap. I also considered decrementing an offset, but the requests take page and pagesize strings, so there is no way to ask for "20 rows starting one earlier". A reload is the only correct option with this API. When hasMore is false, nothing later can be skipped, so the row is simply removed. If that leaves the list empty, the tab's hint is shown.

The hint texts move into a small showEmptyHint helper, so the load path and the removal path share them. The load path keeps its exact condition, trendsList null and no rows left, so an empty non-null result still leaves the hint hidden as documented. I am not changing that rule, because it is a separate decision from this one.

While there, I correct the range notification. The old code passed systemNotifyList.size() as the item count starting at position, which overstates the range. The helper passes size minus index, the number of rows that actually moved up. The surrounding comments need updating: the one on systemNotifyList, the onError javadoc, the setdata javadoc, and the note claiming every callback through onGuanZhuSuccess is empty. onDelSuccess and onGuanZhuSuccess now do work.

Some callers need checking. The adapter still calls setdata(position, id, tyId) with the same signature and popup types, so it compiles and behaves the same up to the confirm. The delete still goes through CreateChatRoom with the id, and the unfollow still calls GuanZhu with uid, id and 1, so nothing sent to the server changes. Probably the adapter holds the same list reference it was given in setData, since the existing code already relied on that when it removed rows and notified the adapter. I keep that assumption unchanged.

Two examples. First, 27 rows are loaded and hasMore is false, and the user deletes the row at position 3. Under the present code the row is gone at once; if CreateChatRoom fails, a toast appears and 26 rows remain. With the new code the failure leaves all 27 rows. On success the row is removed, 26 rows remain, and no reload happens. Second, 20 rows are loaded with page 2 and hasMore true, and the user unfollows the row at index 5 under tab 2. The present code leaves 19 rows and the next load-more skips an entry. The new code removes the row once GuanZhu confirms, then reloads page 1, which replaces the list with the server's current first 20 rows.

A test should pin down several things. A failed delete leaves the row and clears the pending state. A second confirm while one request is pending sends nothing. A success after a page-1 reload removes nothing and does not throw. A success with nothing pending triggers getData with page 1. Removal with hasMore true reloads. Removing the only row under tab 3 shows the "您还没有参加过活动" hint.

@@ -95,11 +95,22 @@
 
     /**
      * Rows from every loaded page. It is cleared only when a page-1 result arrives, so the old
-     * rows stay on screen while a reload is in flight.
+     * rows stay on screen while a reload is in flight. A single row is dropped from it only after
+     * the server confirms a delete or unfollow of that row.
      */
     private List<ActivityManagementListBean> systemNotifyList = new ArrayList<>();
     private ActivityManagementListAdapter adapter;
     private String uid, type;
+    /**
+     * The row a confirmed delete or unfollow is waiting on. It stays listed until onDelSuccess or
+     * onGuanZhuSuccess arrives; null when nothing is pending, and only one request runs at a time.
+     */
+    private ActivityManagementListBean pendingRemoval;
+    /**
+     * Whether the last list result was a full page, so that more rows may still be on the server
+     * and removing a loaded row would shift the next page by one.
+     */
+    private boolean hasMore = false;
 
     @Override
     public int getLayoutRes() {
@@ -161,12 +172,15 @@
     /**
      * Both the refresh and the load-more indicators are ended, so whichever gesture started the
      * request stops spinning. page is unchanged, so the next pull asks for the same page again.
+     * Any delete or unfollow still waiting is given up and its row stays listed; if that request
+     * succeeds after all, the success callback finds nothing pending and reloads page 1.
      */
     @Override
     public void onError(int code, String error) {
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        pendingRemoval = null;
 
         ToastUtil.showCustomToast(error);
     }
@@ -286,20 +300,12 @@
         } else if (systemNotifyList.isEmpty()) {
             // The per-tab hint shows only when the list is null and no earlier rows remain; an
             // empty non-null list leaves the hint hidden.
-            if (tyId == 1) {
-                tvTishi.setVisibility(View.VISIBLE);
-                tvTishi.setText("您还没有创建过活动，快试试吧~");
-            } else if (tyId == 3) {
-                tvTishi.setVisibility(View.VISIBLE);
-                tvTishi.setText("您还没有参加过活动，快试试吧~");
-            } else if (tyId == 2) {
-                tvTishi.setVisibility(View.VISIBLE);
-                tvTishi.setText("您还没有关注过活动，快试试吧~");
-            }
+            showEmptyHint();
         }
         // page moves on only when exactly pagesize rows come back; fewer rows, or a null list, end
         // paging.
-        if (trendsList != null && trendsList.size() == pagesize) {
+        hasMore = trendsList != null && trendsList.size() == pagesize;
+        if (hasMore) {
             page += 1;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -310,9 +316,9 @@
     }
 
     /**
-     * The callbacks from here through onGuanZhuSuccess are empty because this screen only
-     * implements those viewer interfaces to be passed to the presenters; their results change
-     * nothing here.
+     * The callbacks from here through onGuanZhuSuccess are empty, apart from onDelSuccess and
+     * onGuanZhuSuccess, because this screen only implements those viewer interfaces to be passed
+     * to the presenters; their results change nothing here.
      */
     @Override
     public void onPeripheralActivitiesListSuccess(List<PeripheralActivitiesListBean> week) {
@@ -341,7 +347,8 @@
 
     @Override
     public void onDelSuccess(String error) {
-
+        // Reply to the delete sent from setdata.
+        applyConfirmedRemoval();
     }
 
     @Override
@@ -356,7 +363,8 @@
 
     @Override
     public void onGuanZhuSuccess(int type) {
-
+        // Reply to the unfollow sent from setdata.
+        applyConfirmedRemoval();
     }
 
     @Override
@@ -392,11 +400,17 @@
 
     /**
      * type 1 shows popup 36 and confirming deletes through DelPrester.CreateChatRoom; any other
-     * type shows popup 37 and confirming calls GuanZhu with uid, id and 1. In both branches the
-     * row is removed from the list before the request is sent, and position must be a current
-     * index into systemNotifyList or remove throws IndexOutOfBoundsException.
+     * type shows popup 37 and confirming calls GuanZhu with uid, id and 1. The row is taken by
+     * position when the popup opens and stays listed until onDelSuccess or onGuanZhuSuccess
+     * confirms the request; a failure leaves it in place. A position that is no longer a current
+     * index into systemNotifyList is ignored, and a confirm while another request is still
+     * pending sends nothing.
      */
     public void setdata(int position, String id, int type) {
+        if (position < 0 || position >= systemNotifyList.size()) {
+            return;
+        }
+        final ActivityManagementListBean bean = systemNotifyList.get(position);
         int ty;
         if (type == 1) {
             ty = 36;
@@ -407,17 +421,17 @@
         confirmPopup.setOnComfirmListener(new ConfirmPopup.OnPopupListener() {
             @Override
             public void onConfirm() {
+                if (pendingRemoval != null) {
+                    ToastUtil.showCustomToast("上一个操作还在处理中，请稍候");
+                    return;
+                }
+                // The row is only remembered here; applyConfirmedRemoval drops it once the server
+                // has answered.
+                pendingRemoval = bean;
+                showLoading();
                 if (ty == 36) {
-                    systemNotifyList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds the rows that moved up after the removal, from position to the new
-                    // end of the list.
-                    adapter.notifyItemRangeChanged(position, systemNotifyList.size());
                     DelPrester.getInstance().CreateChatRoom(id, ActivityManagementListActivity.this);
                 } else {
-                    systemNotifyList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, systemNotifyList.size());
                     FivePrester.getInstance().GuanZhu(uid, id, 1, ActivityManagementListActivity.this);
                 }
             }
@@ -425,4 +439,52 @@
         confirmPopup.show(refreshLayout);
     }
 
+    /**
+     * Drops the pending row once the server has confirmed the delete or unfollow. When nothing is
+     * pending, for example because an unrelated error cleared it, the list can no longer be
+     * trusted and page 1 is reloaded instead.
+     */
+    private void applyConfirmedRemoval() {
+        hideLoading();
+        if (pendingRemoval == null) {
+            page = 1;
+            getData();
+            return;
+        }
+        int index = systemNotifyList.indexOf(pendingRemoval);
+        pendingRemoval = null;
+        if (index < 0) {
+            // The row was already replaced by a reload, which shows the server's current state.
+            return;
+        }
+        systemNotifyList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows that moved up after the removal, from index to the new end of the list.
+        adapter.notifyItemRangeChanged(index, systemNotifyList.size() - index);
+        if (hasMore) {
+            // Every later row on the server has moved up by one, so the next page would skip a
+            // row; start again from page 1. The current rows stay until that result arrives.
+            page = 1;
+            getData();
+        } else if (systemNotifyList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the per-tab hint for an empty list. Tab codes other than 1, 2 and 3 leave it hidden.
+     */
+    private void showEmptyHint() {
+        if (tyId == 1) {
+            tvTishi.setVisibility(View.VISIBLE);
+            tvTishi.setText("您还没有创建过活动，快试试吧~");
+        } else if (tyId == 3) {
+            tvTishi.setVisibility(View.VISIBLE);
+            tvTishi.setText("您还没有参加过活动，快试试吧~");
+        } else if (tyId == 2) {
+            tvTishi.setVisibility(View.VISIBLE);
+            tvTishi.setText("您还没有关注过活动，快试试吧~");
+        }
+    }
+
 }
